Every time the blood pressure tracker screen comes back to the foreground it throws away the shown tracker and builds a new one. Even a short interruption, such as a permission dialog or a quick switch to another app, loses whatever the user was looking at. Some launchers of this screen want the tracker to stay as it was. The screen should accept an optional boolean intent extra that turns the rebuild on return off. When the extra is absent, or when it is true, the screen should keep rebuilding on every return exactly as it does now.

Today onPause sets needsReload to true without any condition. The next onResume sees the flag, clears it, builds a new TrackerFragment from getIntent().getExtras(), and commits a replace on R.id.fragment_container. The class header comment and the javadoc on needsReload both describe this as fixed behaviour. Nothing lets a caller ask for the shown fragment to be kept. Any state the TrackerFragment holds in its views or fields is lost after every pause, including pauses that do not need a refresh.

The obvious home for the choice is the launching intent. Its extras are already read in onCreate and onResume and handed to the fragment as arguments. I add a public constant EXTRA_RELOAD_ON_RESUME with the value "reload_on_resume" and a private field reloadOnResume. onCreate fills the field from the extras with getBoolean(EXTRA_RELOAD_ON_RESUME, true). If the extras bundle is null, the field stays true. onPause then sets needsReload to reloadOnResume instead of true. onResume itself does not change: it still acts only when needsReload is set. When the option is off the flag simply never becomes true, and the branch that replaces the fragment is skipped.

I considered putting the check inside onResume and leaving onPause alone. That would leave needsReload true after every pause even though no reload follows, and the javadoc says the flag is set only by onPause and cleared only by onResume. Gating it in onPause keeps the flag meaning "a reload is pending", which is still what it says after I reword the javadoc. A public setter for the option was another choice. But the launcher is the one who knows whether a refresh is wanted, and it already communicates through extras, so an extra fits better than state that someone else has to set after start.

The default matters for existing callers. AddRecord starts this activity with a bare Intent(this, ViewBpmManualActivity::class.java). getExtras() then returns null, and the null check makes reloadOnResume true. Rebuilding on return therefore stays exactly as it is today. An intent that carries other extras but not this key also gives true, through the getBoolean default. The field starts as true as well, so an onPause that somehow ran before onCreate had read the extras would still behave as before.

Here are two examples. With no extras, the activity starts, pauses, and resumes: today needsReload is true at onResume and a fresh TrackerFragment replaces the first one. After the new code it is the same, because reloadOnResume is true. With extras holding reload_on_resume set to false, the activity starts, pauses, and resumes: today a fresh fragment still replaces the first one. After the new code, onPause sets needsReload to false, onResume skips the replace, and findFragmentById(R.id.fragment_container) returns the same instance that onCreate added.

The option is read in onCreate, and a recreated activity runs onCreate again with the same intent, so the setting survives configuration changes. Recreation itself still has its existing quirk. onCreate adds a TrackerFragment without looking at savedInstanceState. That is separate, and I leave it untouched. The extra also remains in the bundle passed to TrackerFragment as arguments. The fragment probably ignores keys it does not know, but that still has to be checked. I do not strip the key, because cloning and editing the bundle would change what the fragment receives in every other case.

Comments that the change would make false need mending. The class header says every return to the foreground replaces the fragment. The needsReload javadoc says it is set only by onPause, which remains true but should mention the condition. The onResume comment says onPause sets needsReload. The onPause comment says the next onResume rebuilds the fragment. I reword each one to mention the option. onBackPressed is unaffected: a kept fragment is still a TrackerFragment, so back still opens AddRecord.

A test should drive the activity through pause and resume twice. It should launch once with no extras and assert that the fragment in R.id.fragment_container is a different instance after resuming. It should launch once with EXTRA_RELOAD_ON_RESUME set to false and assert that the instance is the same one onCreate added. A third case with the extra explicitly true should match the no-extras case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TrackerFragment in the fragment_container view and passes the launching intent's extras
  * to it as arguments. onCreate adds the first fragment. onPause and onResume use needsReload so
- * that each return to the foreground replaces it with a fresh TrackerFragment. onBackPressed opens
- * AddRecord while a TrackerFragment is showing.
+ * that each return to the foreground replaces it with a fresh TrackerFragment, unless the launching
+ * intent sets EXTRA_RELOAD_ON_RESUME to false, in which case the shown fragment is kept.
+ * onBackPressed opens AddRecord while a TrackerFragment is showing.
  */
 package com.renbebex.blood.pressure.bmi.BPM;
 
@@ -28,11 +29,22 @@
 import com.renbebex.blood.pressure.bmi.R;
 
 public final class ViewBpmManualActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When false, returning to the foreground keeps the shown
+     * TrackerFragment instead of replacing it. Absent or true keeps the rebuild on every return.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
     public ViewbpmmanualactivityBinding binding;
     /**
-     * Starts false, is set only by onPause and cleared only by onResume.
+     * Starts false, is set only by onPause (and only while reloadOnResume is true) and cleared only
+     * by onResume.
      */
     public boolean needsReload;
+    /**
+     * Read from the launching intent in onCreate; true unless EXTRA_RELOAD_ON_RESUME is false.
+     */
+    private boolean reloadOnResume = true;
 
     /** getSupportFragmentManager */
     private FragmentManager t() {
@@ -70,6 +82,10 @@
         Bundle arguments = this.getIntent().getExtras();
         // Extras are null when the activity is started without any; the fragment then receives
         // null arguments.
+        // Without extras, or without the reload option among them, the fragment is rebuilt on
+        // every return to the foreground as before.
+        this.reloadOnResume = arguments == null
+                || arguments.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
         trackerFragment.setArguments(arguments);
         FragmentManager supportFragmentManager = this.t();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -81,8 +97,10 @@
 
     @Override
     public final void onResume() {
-        // onPause sets needsReload, so the first resume after onCreate adds nothing twice. Every
-        // later resume replaces the shown TrackerFragment with a fresh one built from the same extras.
+        // needsReload starts false, so the first resume after onCreate adds nothing twice. onPause
+        // sets it only while reloadOnResume is true; then every later resume replaces the shown
+        // TrackerFragment with a fresh one built from the same extras. With the option off the
+        // shown fragment and its state are kept.
         if (this.needsReload) {
             this.needsReload = false;
             if (this.binding == null) {
@@ -118,8 +136,9 @@
 
     @Override
     public final void onPause() {
-        // Set before super.onPause so the next onResume rebuilds the fragment.
-        this.needsReload = true;
+        // Set before super.onPause so the next onResume rebuilds the fragment, unless the launching
+        // intent turned the rebuild off.
+        this.needsReload = this.reloadOnResume;
         super.onPause();
     }
 }
